The same traffic violation often reaches us twice, for example once from the applicant and once from a driving record. A violation today offers only its separate properties. Every consumer has to decide for itself whether two records mean the same incident, and has to combine them by hand.

We want a violation to recognise another record of the same incident by type, calendar day and place, and to take over whatever it lacks, extensions included. Values already present must win, and disagreements must be reported to the caller. Combining records of different incidents must be refused. Existing behaviour stays as it is.

A violation is a plain record at the moment. It holds a key, a description, a date, a school flag, coded type, country and jurisdiction, and a list of extensions, and it hands each of them out one at a time. Nothing in it relates one violation to another. The only operation that goes beyond a single property is validate, which calls validate on the extension list and returns true.

That becomes awkward as soon as two sources describe one incident. The generated ID is no help, because the header says each new instance receives its own, so two records of one incident normally differ there. The key is weak evidence too, since it is probably assigned by whichever system produced the record. What identifies an incident is what happened, when and where, and this class already owns all three facts.

So I want two public operations. The first, isSameViolation, answers whether another record describes the same incident. The second, mergeFrom, completes this record from the other one and returns the names of the properties on which they disagree. I keep them separate because a caller may want to flag duplicates without changing anything.

For the match I require both records to have a type and the types to be equal. I also require both to have a date, and the dates to fall on the same calendar day. A missing type or date means there is not enough evidence, so the answer is false. Two undated records of the same type must not collapse into one, because the result would hide an incident.

Place works differently. An applicant will often leave out the country or jurisdiction, and that omission should not prevent a match. I treat a missing place value as unknown, so only two present and unequal values rule out a match. The small helper isConflict states that rule once, and the merge of the free properties uses it as well.

The date needs care. setViolationDate stores whatever Date it is given, so one record may hold midnight and another an exact time. Date.equals would call those different. I compare era, year and day of year through Calendar in the default time zone, which ignores the time of day. The consequence is that two instants close to midnight can fall on different days depending on that zone. I accept this, since the property carries no zone of its own to use instead.

Take a record A with type 5, dated 12 April 2003 at 00:00, description "Speeding" and no country or jurisdiction. Record B has type 5, the same day at 14:30, country 1, jurisdiction 37 and description "Speed 15 over", assuming the code tables hold those numbers. With the present class a caller comparing getViolationDate results with equals gets false, and A keeps its null country until someone copies the value across. With the new code A.isSameViolation(B) is true. A.mergeFrom(B) then leaves A with country 1, jurisdiction 37, its own date and its own description, and returns a list containing just "ViolationDescription".

Now suppose A has country 1 and B has country 2, with type and day still equal. isSameViolation returns false because the countries conflict, and mergeFrom throws IllegalArgumentException before it touches any property. I prefer the exception to a quiet no-op, because an empty list of disagreements would otherwise look like a clean merge. A null argument takes the same route: the match is false and the merge is refused.

Existing values always win. The alternative would be to let the other record overwrite this one, but then the outcome would depend on trusting the argument more, and the class has no basis for that. The caller chooses the direction by choosing which record to call the method on. The returned names let it settle the rest. They are the property names as the setters and the document elements spell them, so they can go straight into a message or a review list.

Only the key, the description and the school flag can appear in that list. Type, country and jurisdiction cannot conflict once the match has succeeded. A different time on the same day is not reported, because the match deliberately ignores it. An empty string counts as a value: the reader trims the description text, so an empty element probably arrives as "" and would be reported against a real description. I would rather report that than decide that blank means absent.

Country and jurisdiction are filled through their own setters, so the rule in the header that coded setters go through ClassHelper stays true. One corner remains. If this record has only a country and the other has only a jurisdiction, they match and the result combines the two halves. Whether that jurisdiction lies in that country is not something the class checks for any record, so I do not introduce the check here.

Extensions have to come along, otherwise merging would silently lose data. Each extension of the other record is added unless this violation already holds that very instance. Comparing by identity makes a repeated merge harmless, and merging a record with itself adds nothing. I do not drop extensions on equal IDs, because two documents probably number theirs independently and the contents could differ. The other record keeps its list, so after a merge both refer to the same extension objects, and the method comment should say so.

The ID and the DataRep code stay untouched. The ID belongs to this object and other elements may refer to it. DataRep describes the record itself, not the incident, so borrowing it from another source could misstate what this one is. The getters and setters that the reader and writer rely on keep their signatures and results. The default serial version probably changes with the new public methods, so it still has to be checked whether serialized instances are kept across releases.

Tests should pin down the midnight and 14:30 pair, the neighbouring day, a missing type or date on either side, and a conflicting country and jurisdiction. For the merge they should check that gaps are filled, that present values survive, that the reported names are exact, and that ID and DataRep do not move. A refused merge should leave every property and the extension list as they were, and a second merge with the same record should leave the extension count unchanged.

@@ -2,12 +2,17 @@
  * Models one violation record with a key, description, date, school flag, coded type, country and
  * jurisdiction, plus a list of Extension children and a DataRep code. Coded setters go through
  * ClassHelper, which accepts null and rejects codes absent from the matching TypeCode table. Each
- * new instance receives a generated ID, and validate only descends into the extensions.
+ * new instance receives a generated ID, and validate only descends into the extensions. Two records
+ * of one incident, e.g. from different sources, can be recognised with isSameViolation and combined
+ * with mergeFrom.
  */
 package org.ralbebex.xmlife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ralbebex.xmlife.util.ClassHelper;
 
@@ -79,6 +84,23 @@
     this._dViolationDate = dViolationDate;
   }
 
+  /**
+   * True when both records are dated and the dates fall on one calendar day in the default time
+   * zone. The time of day is ignored, since one source may supply it and another may not.
+   */
+  private boolean isSameViolationDay(Violation oOther) {
+    if (_dViolationDate == null || oOther._dViolationDate == null) {
+      return false;
+    }
+    Calendar oThisDay = Calendar.getInstance();
+    oThisDay.setTime(_dViolationDate);
+    Calendar oOtherDay = Calendar.getInstance();
+    oOtherDay.setTime(oOther._dViolationDate);
+    return oThisDay.get(Calendar.ERA) == oOtherDay.get(Calendar.ERA)
+      && oThisDay.get(Calendar.YEAR) == oOtherDay.get(Calendar.YEAR)
+      && oThisDay.get(Calendar.DAY_OF_YEAR) == oOtherDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   public Integer getViolationCountry() {
     return _iViolationCountry;
   }
@@ -105,6 +127,23 @@
         "ViolationJurisdiction");
   }
 
+  /**
+   * A country or jurisdiction missing on either side is unknown and does not rule out a match.
+   */
+  private boolean isSameViolationPlace(Violation oOther) {
+    return !isConflict(_iViolationCountry, oOther._iViolationCountry)
+      && !isConflict(_iViolationJurisdiction, oOther._iViolationJurisdiction);
+  }
+
+  private void mergeViolationPlace(Violation oOther) {
+    if (_iViolationCountry == null) {
+      setViolationCountry(oOther._iViolationCountry);
+    }
+    if (_iViolationJurisdiction == null) {
+      setViolationJurisdiction(oOther._iViolationJurisdiction);
+    }
+  }
+
   public Boolean getDriverImprovementSchoolInd() {
     return _bDriverImprovementSchoolInd;
   }
@@ -146,6 +185,28 @@
     return ClassHelper.getExtensions(_xlExtension, c);
   }
 
+  /**
+   * Adds the extensions of the other record that this one does not hold yet. They are compared by
+   * identity, so merging the same record twice adds nothing the second time.
+   */
+  private void mergeExtensions(Violation oOther) {
+    for (int i = 0; i < oOther._xlExtension.size(); i++) {
+      Extension oExtension = oOther.getExtension(i);
+      if (!holdsExtension(oExtension)) {
+        addExtension(oExtension);
+      }
+    }
+  }
+
+  private boolean holdsExtension(Extension oExtension) {
+    for (int i = 0; i < _xlExtension.size(); i++) {
+      if (_xlExtension.get(i) == oExtension) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Integer getDataRep() {
     return _iDataRep;
   }
@@ -164,6 +225,56 @@
 
   public void setID(String sID) {
     this._sID = sID;
+  }
+
+  /**
+   * Tells whether the other record describes the same incident: equal types, the same calendar day
+   * and no contradiction in country or jurisdiction. Without a type and a date on both sides the
+   * answer is false. Keys and IDs are not considered, as each source assigns its own.
+   */
+  public boolean isSameViolation(Violation oOther) {
+    if (oOther == null || _iViolationType == null) {
+      return false;
+    }
+    return _iViolationType.equals(oOther._iViolationType)
+      && isSameViolationDay(oOther)
+      && isSameViolationPlace(oOther);
+  }
+
+  /**
+   * Fills the properties missing here from another record of the same incident and adds its
+   * extensions, which both records then share. Values already present are kept, and ID and DataRep
+   * are never taken over. Returns the names of the properties on which the records disagree, empty
+   * if there are none. Throws IllegalArgumentException, changing nothing, when isSameViolation is
+   * false for the other record.
+   */
+  public List mergeFrom(Violation oOther) {
+    if (!isSameViolation(oOther)) {
+      throw new IllegalArgumentException(
+        sObjName + " " + _sID + " cannot be merged with a record of another violation");
+    }
+    List lConflicts = new ArrayList();
+    if (_sViolationKey == null) {
+      _sViolationKey = oOther._sViolationKey;
+    }
+    else if (isConflict(_sViolationKey, oOther._sViolationKey)) {
+      lConflicts.add("ViolationKey");
+    }
+    if (_sViolationDescription == null) {
+      _sViolationDescription = oOther._sViolationDescription;
+    }
+    else if (isConflict(_sViolationDescription, oOther._sViolationDescription)) {
+      lConflicts.add("ViolationDescription");
+    }
+    if (_bDriverImprovementSchoolInd == null) {
+      _bDriverImprovementSchoolInd = oOther._bDriverImprovementSchoolInd;
+    }
+    else if (isConflict(_bDriverImprovementSchoolInd, oOther._bDriverImprovementSchoolInd)) {
+      lConflicts.add("DriverImprovementSchoolInd");
+    }
+    mergeViolationPlace(oOther);
+    mergeExtensions(oOther);
+    return lConflicts;
   }
 
   public boolean validate() throws OLifEException {
@@ -171,6 +282,13 @@
     return true;
   }
 
+  /**
+   * Only two present and unequal values conflict; a missing value is merely unknown.
+   */
+  private static boolean isConflict(Object oFirst, Object oSecond) {
+    return oFirst != null && oSecond != null && !oFirst.equals(oSecond);
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
